Screens that fire background requests have to show the progress dialog themselves and remember to hide it in every reply path. When a screen sends two requests, the first reply usually hides the dialog while the second is still loading. When a reply handler throws, the dialog stays on screen. A dialog that is still up when the screen is destroyed outlives its window.

I want a way to send a request so that the base screen shows the dialog and keeps it up until every such request has been answered. Sending this way must need no extra bookkeeping in subclasses. The dialog must also go away when the screen is destroyed. The existing send methods and the manual show and hide calls must behave exactly as they do now.

Today the base activity has two jobs that do not know about each other. It sends requests: every sendToBackgroud overload builds a ThreadMessage and ends in sendToBackgroud(ThreadMessage), which stamps the sender and calls HttpService.send. It also manages a progress dialog: showProgressDialog creates one unless one is already showing, and hideProgressDialog dismisses it and drops the reference. Nothing links a request to the dialog. Screens pair showProgressDialog with a send and call hideProgressDialog from receiveRequest or a named callback; several subclasses do exactly this by hand.

That pairing breaks in three ways that follow directly from the current lines.

First, the dialog has no count. Say a screen shows the dialog, sends request A and then request B. The second showProgressDialog returns early because the dialog is already showing, so there is still one dialog. When A's reply arrives and the handler calls hideProgressDialog, the dialog is dismissed and nulled while B is still in flight.

Second, deliverRequest wraps an exception from a named callback in a RuntimeException and rethrows it. A hide call placed at the end of that callback never runs, so the dialog stays up.

Third, onDestroy only clears currentActivity. An open dialog is left attached to a window that is going away.

The wanted outcome is a second family of send methods whose requests the base class tracks. The dialog appears when the first tracked request goes out and disappears when the last tracked reply comes in. I am naming them sendToBackgroudWithProgress and keeping the existing misspelling of "Backgroud" on purpose, so the new methods sit next to the old ones and read as their counterpart. They mirror the four existing shapes: plain code, code with string arguments, callback name with code, and a ready ThreadMessage.

I considered changing the plain sendToBackgroud methods to show the dialog automatically. That would change behaviour for every current caller. Screens that poll quietly would suddenly block the user, and screens that already call show and hide would fight the automatic handling. Opt-in methods keep every present call site doing what it does today.

For the bookkeeping, a single counter would be the simplest option, but it would be fragile. A message delivered twice, or a reply for an untracked request, would push it out of step. Instead I keep a set of the tracked messages themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether ThreadMessage defines equals, and two requests with the same code and arguments must still count as two.

A private finishProgressRequest(msg) removes the message and calls hideProgressDialog only when the removal actually happened and the set is now empty. Because of that condition, a reply for a request sent with the plain methods never touches the dialog. This matters for the existing manual pattern, where a screen calls showProgressDialog and then sendToBackgroud(code): the dialog stays under that screen's own control, as it does now.

Ordering inside sendToBackgroudWithProgress(ThreadMessage) needs care. I add the message to the set and show the dialog before calling sendToBackgroud(msg). If HttpService ever delivered a reply synchronously inside send, deliverRequest would then still find the message and hide the dialog correctly. If send throws synchronously, I catch the RuntimeException, run finishProgressRequest on that message and rethrow. The dialog does not stay up for a request that never left, and the caller sees the same exception it would see today.

In deliverRequest, finishProgressRequest runs first, before the callback lookup and before receiveRequest. There are two reasons. A callback that throws can no longer leave the dialog showing. And a callback that chains a follow-up tracked request hides the dialog and then immediately shows it again through the normal path, instead of having its new dialog hidden after it returns. Everything after that first line of deliverRequest is unchanged: the getMethod lookup, the fallback to receiveRequest, and the exception wrapping.

onDestroy now clears the tracked set and calls hideProgressDialog before super.onDestroy(). I place this after the currentActivity check so that existing logic is untouched. A tracked reply that arrives after destruction finds nothing in the set, does not touch the dialog, and is routed exactly as it is today; I deliberately leave that routing alone. Subclasses that already call hideProgressDialog in their own onDestroy stay safe, because hideProgressDialog checks for null and for isShowing before dismissing.

To keep the new overloads from copying the message-building code, I move the argument and callback construction into two private static helpers, createArgsMessage and createCallbackMessage. The existing sendToBackgroud overloads then use those helpers. The messages they produce are the same as before: the varargs are still copied into a fresh ArrayList, an empty argument array still gives an empty list, and the one-argument overload still calls createThreadMessage(code) without setting a list. The comment about copying the varargs moves with the code. The comment "All overloads end here" stays true, because the tracked overloads also reach sendToBackgroud(ThreadMessage) and get their sender set there. I also add isProgressRequestPending so that a subclass can check whether tracked work is still outstanding, for example before a manual hide. The class header gains a sentence describing the new behaviour.

Two examples make the difference concrete. Under the current code, a screen calls showProgressDialog, then sendToBackgroud(OperateCode.i_getUserInfo) and a second request, and hides the dialog in receiveRequest. The dialog vanishes after the first reply, with one request still pending. With the new methods, the screen calls sendToBackgroudWithProgress for both requests. After the first reply the set holds one message and the dialog stays up. After the second reply the set is empty and hideProgressDialog runs once, before receiveRequest sees that reply. In the second example, a tracked request with callback "onSaved" whose method throws: today a hide inside it would be skipped. With the new code the dialog is already gone when deliverRequest wraps and rethrows the exception.

There are edge cases I accept. A manual hideProgressDialog while tracked requests are pending still hides the dialog at once, and the last tracked reply later finds it null, which is harmless. A manual showProgressDialog during tracked work reuses the visible dialog and is hidden along with it. Sending the same ThreadMessage object twice with progress counts once, so its first reply ends the wait. That matches the identity semantics and is better than a counter that could go negative.

A test should pin down several things. Two tracked sends keep the dialog showing after the first delivery and hide it after the second. A delivery for an untracked message leaves a manually shown dialog visible. A throwing callback still ends with no dialog. A synchronous exception from send leaves the set empty and no dialog showing. onDestroy dismisses the dialog, and a later delivery does not recreate it.

@@ -4,7 +4,8 @@
  * activity in currentActivity, then calls initViews and initEvents; mTopBar and mBottombar are set
  * only once setContentView(int) has run. Each request is stamped with this activity as sender.
  * deliverRequest hands each reply to a named public method when one exists, otherwise to
- * receiveRequest.
+ * receiveRequest. Requests sent with sendToBackgroudWithProgress keep the progress dialog up until
+ * the last of their replies has been delivered.
  */
 package com.mg.core.base;
 
@@ -26,6 +27,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base screen: top bar + content + bottom bar, background requests and a progress dialog.
@@ -40,6 +44,13 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Requests sent through sendToBackgroudWithProgress whose replies have not been delivered yet.
+     * Compared by identity, so two messages with the same content are still counted apart.
+     */
+    private final Set<ThreadMessage> progressRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ThreadMessage, Boolean>());
+
     protected abstract void initViews();
 
     protected abstract void initEvents();
@@ -67,6 +78,10 @@
         if (currentActivity == this) {
             currentActivity = null;
         }
+        // Replies that still arrive after this point no longer touch the dialog, and the dialog
+        // must not outlive the window it belongs to.
+        progressRequests.clear();
+        hideProgressDialog();
         super.onDestroy();
     }
 
@@ -92,28 +107,76 @@
     }
 
     public void sendToBackgroud(OperateCode code, String... args) {
+        sendToBackgroud(createArgsMessage(code, args));
+    }
+
+    /** The reply goes to the public method callbackMethodName(ThreadMessage) instead of receiveRequest. */
+    public void sendToBackgroud(String callbackMethodName, OperateCode code) {
+        sendToBackgroud(createCallbackMessage(callbackMethodName, code));
+    }
+
+    public void sendToBackgroud(ThreadMessage msg) {
+        // All overloads end here, so each request gets its sender set the same way.
+        msg.setSender(this);
+        HttpService.send(msg);
+    }
+
+    /** Like sendToBackgroud(code), but the progress dialog stays up until the reply is delivered. */
+    public void sendToBackgroudWithProgress(OperateCode code) {
+        sendToBackgroudWithProgress(ThreadMessage.createThreadMessage(code));
+    }
+
+    /** Like sendToBackgroud(code, args), but the progress dialog stays up until the reply is delivered. */
+    public void sendToBackgroudWithProgress(OperateCode code, String... args) {
+        sendToBackgroudWithProgress(createArgsMessage(code, args));
+    }
+
+    /** Like sendToBackgroud(callbackMethodName, code), with the progress dialog shown meanwhile. */
+    public void sendToBackgroudWithProgress(String callbackMethodName, OperateCode code) {
+        sendToBackgroudWithProgress(createCallbackMessage(callbackMethodName, code));
+    }
+
+    /**
+     * Shows the progress dialog and keeps it up until every request sent this way has been
+     * delivered. The dialog is hidden before the last reply reaches its callback or receiveRequest.
+     */
+    public void sendToBackgroudWithProgress(ThreadMessage msg) {
+        // Tracked before sending, so a reply delivered during send still finds its entry.
+        progressRequests.add(msg);
+        showProgressDialog();
+        try {
+            sendToBackgroud(msg);
+        } catch (RuntimeException e) {
+            // A request that never left must not keep the dialog up.
+            finishProgressRequest(msg);
+            throw e;
+        }
+    }
+
+    /** True while a request sent with sendToBackgroudWithProgress is still waiting for its reply. */
+    public boolean isProgressRequestPending() {
+        return !progressRequests.isEmpty();
+    }
+
+    private static ThreadMessage createArgsMessage(OperateCode code, String... args) {
         ThreadMessage tm = ThreadMessage.createThreadMessage(code);
         // The varargs are copied into a new ArrayList, so later changes to the array do not reach
         // the message; no arguments give an empty list.
         tm.setListString(new ArrayList<String>(Arrays.asList(args)));
-        sendToBackgroud(tm);
-    }
-
-    /** The reply goes to the public method callbackMethodName(ThreadMessage) instead of receiveRequest. */
-    public void sendToBackgroud(String callbackMethodName, OperateCode code) {
+        return tm;
+    }
+
+    private static ThreadMessage createCallbackMessage(String callbackMethodName, OperateCode code) {
         ThreadMessage tm = ThreadMessage.createThreadMessage(code);
         tm.setCallbackMethod(callbackMethodName);
-        sendToBackgroud(tm);
-    }
-
-    public void sendToBackgroud(ThreadMessage msg) {
-        // All overloads end here, so each request gets its sender set the same way.
-        msg.setSender(this);
-        HttpService.send(msg);
+        return tm;
     }
 
     /** Called by HttpService on the UI thread when a request has finished. */
     public void deliverRequest(ThreadMessage msg) {
+        // The dialog goes away before the reply is handled, so a callback that throws does not
+        // leave it on screen and a callback that sends a new tracked request can show it again.
+        finishProgressRequest(msg);
         Method callback = null;
         if (msg.getCallbackMethod() != null) {
             try {
@@ -176,4 +239,14 @@
         // showProgressDialog builds a new one.
         progressDialog = null;
     }
+
+    /**
+     * Stops tracking msg and hides the dialog once no tracked request is left. Messages sent
+     * without progress are not tracked, so their replies leave the dialog alone.
+     */
+    private void finishProgressRequest(ThreadMessage msg) {
+        if (progressRequests.remove(msg) && progressRequests.isEmpty()) {
+            hideProgressDialog();
+        }
+    }
 }
